Saving beans to a file whose name already ends with the text-bean extension does not overwrite that file. Picking an existing bean file in the save dialog asks to overwrite it and then reports "Beans saved", but the data actually goes to a new file with the extension added a second time. The original file stays unchanged. The overwrite prompt is also raised when an unrelated file without the extension exists, even though that file is never touched. Saving should write to the file the user actually means. The prompt should appear only when that file already exists.

Today onSave takes the chooser's selected file and always writes to its path plus TextBeanFileFilter.EXT. It never checks whether the name already carries that extension. The save dialog makes the text-bean filter its current filter, so the files the user sees and clicks on are bean files that already have the extension. Clicking one, or typing its full name, produces a path that already ends in EXT, and the stream is then opened on that path with EXT appended again.

Take an existing file "settings" plus EXT and pick it in the save dialog. The present lines build serFile as "settings" plus EXT twice. The condition file.exists() || serFile.exists() is true because the picked file exists, so the user is asked whether to overwrite. On yes, the FileOutputStream is opened on "settings" plus EXT twice, and the message "Beans saved" is shown. The file the user confirmed overwriting is left exactly as it was, and a second file with a doubled extension appears next to it. A later load of "settings" plus EXT still returns the old values. That is the real harm: the user believes the bean was saved.

The existence check has a second, smaller fault. Because it tests both the chosen path and the path plus EXT, typing "notes" when an unrelated file "notes" exists triggers the overwrite prompt. The write still goes to "notes" plus EXT, and that file may not exist at all. The prompt talks about a file that is never touched.

Both faults come from the same cause. onSave never settles on a single target file. It reasons about two names and writes a third form built inline. My fix is to work out the target once, right after the dialog closes. If the selected path already ends with TextBeanFileFilter.EXT, it is used as is. Otherwise EXT is appended, exactly as today. That single File is then used for the existence check and for the FileOutputStream. With this, picking "settings" plus EXT checks and writes that same file. Typing "notes" checks and writes "notes" plus EXT and ignores the plain "notes".

I put the rule in a small private static helper next to onSave. It takes the chosen File and returns the target File. It depends only on its argument and the extension constant, and keeping it out of the nested try blocks makes the rule easy to read and easy to reach from a test through the save path. I considered stripping any extension and re-adding EXT. That would turn a deliberately chosen "report.old" into "report" plus EXT, which is a different surprise, so I only avoid the doubling. I also considered dropping the automatic extension entirely. That would stop "beans" from becoming a bean file, and the current behaviour for names typed without the extension is what users rely on, so it stays.

The helper builds the path from getAbsolutePath. The old existence check already used that for serFile, and the old write used getPath. The chooser normally hands back absolute files, so both agree in practice, and a single form removes any chance of the check and the write disagreeing. The comparison is a plain endsWith. A name that differs from EXT only in letter case still gets EXT appended, which is the same as today for that case. A name that is exactly EXT ends with it and is written unchanged. That is acceptable because it is a deliberate choice of that name.

Nothing else in onSave moves. saveUIValues still runs first, and an InvocationTargetException still shows the error dialog and writes nothing. The confirm dialog still uses FILE_EXIST_OVERRIDE and CONFIRM, and declining it still writes nothing. An IOException from opening or writing still reaches the ERROR_CANNOT_SERIALIZE_BEANS dialog, and the finally still closes the stream. onLoadFile and loadBeanFile are untouched, so the bean name and its change event still come from the loaded file's getName().

Some comments become false and need mending. The javadoc on FILE_EXIST_OVERRIDE says the message appears when either the chosen path or that path plus the extension exists. It now appears only when the file about to be written exists. The comment above the existence check describes checking both names and writing the latter. It is replaced by one that describes the single target and both cases. I also extend the comment on setting the save filter to say that files picked from that list keep their name. I remove the serFile local, and the FileOutputStream is opened directly on the target File.

A test of the save path should pin down three cases. A selected file that already ends with EXT is written in place, and no file with a doubled extension appears. A selected name without EXT still produces a file with EXT appended, which keeps the existing load-after-save flow and the bean-name assertion working. When only a plain file without EXT exists and the target does not, the save proceeds without asking for confirmation. The first case is the one that fails today. Its content check should read the picked file back and compare it with the edited bean values.

Callers are unaffected in signature. updateBeans, the constructor, getBeanName and addBeanNameChangeListener keep their behaviour. The only visible difference is which file a save writes and when the overwrite question is asked.

@@ -52,8 +52,8 @@
     final static String APPLY = "Apply";
 
     /**
-     * Shown by onSave when either the chosen path or that path plus the text-bean extension
-     * already exists.
+     * Shown by onSave when the file it is about to write already exists; that file is the chosen
+     * path, with the text-bean extension added only when the name does not already end with it.
      */
     final static String FILE_EXIST_OVERRIDE =
         "File already exists. Overwrite?";
@@ -454,14 +454,16 @@
 
     /** Action listener for file saving */
     private final void onSave() {
-        // Makes the text-bean filter the chooser's current filter for the save dialog.
+        // Makes the text-bean filter the chooser's current filter for the save dialog. Files
+        // picked from that list already carry the extension and keep their name when written.
         _fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
         _fileChooser.setFileFilter(_serTxtFilter);
 
         int choice = _fileChooser.showDialog(null, null);
 
         if (choice == JFileChooser.APPROVE_OPTION) {
-            File file = _fileChooser.getSelectedFile();
+            // The one file that is checked and written for this save.
+            File file = getTextBeanFile(_fileChooser.getSelectedFile());
 
             try {
                 // Editor values are copied into the bean first so the file matches the form; if a
@@ -470,11 +472,10 @@
 
                 try {
                     boolean doSave = false;
-                    // The file written is the chosen path plus the extension, so both names are
-                    // checked: choosing "beans" checks "beans" and "beans" plus the extension, and
-                    // writes the latter.
-                    File serFile = new File(file.getAbsolutePath()+TextBeanFileFilter.EXT);
-                    if (file.exists() || serFile.exists()) {
+                    // Only the file that is written is checked: choosing "beans" checks and writes
+                    // "beans" plus the extension, while choosing a name that already ends with the
+                    // extension checks and writes that name unchanged.
+                    if (file.exists()) {
                         int confirm = JOptionPane.showConfirmDialog(null, FILE_EXIST_OVERRIDE, CONFIRM, JOptionPane.YES_NO_OPTION);
                         doSave = confirm == JOptionPane.YES_OPTION;
                     } else {
@@ -484,7 +485,7 @@
                     if (doSave) {
                         // The finally block closes the stream even if TextBeans.save throws; that
                         // IOException then reaches the error dialog below.
-                        FileOutputStream out = new FileOutputStream(file.getPath()+TextBeanFileFilter.EXT);
+                        FileOutputStream out = new FileOutputStream(file);
                         try {
                             TextBeans.save(_beans, out);
                         } finally {
@@ -503,6 +504,20 @@
     }
 
     /**
+     * Get the file that a save to the chosen file writes. The text-bean extension is added
+     * unless the chosen name already ends with it, so picking an existing bean file overwrites
+     * that file instead of creating one with the extension doubled.
+     */
+    private static final File getTextBeanFile(File chosen)
+    {
+        String path = chosen.getAbsolutePath();
+        if (path.endsWith(TextBeanFileFilter.EXT)) {
+            return new File(path);
+        }
+        return new File(path + TextBeanFileFilter.EXT);
+    }
+
+    /**
      * A null configurable leaves the panel empty until loadBeans is called. loadBeans runs before
      * the panel has a parent, so no repack happens here.
      */
